Inline (non-YouTube) videos on a video page forget where the viewer was. Sending the app to the background, rotating the device, or paging far enough away that the page's view is rebuilt all bring the clip back at the beginning, often without playing. The page that is current when the screen opens does not start playing either, even though swiping to a page starts it. The player should continue from the last point reached, survive rotation, start over after the clip finishes, and autoplay only while its page is the one on screen.

Today, playback on the direct-URL path is driven entirely by `setUserVisibleHint`. When the hint turns true it calls `videoView.start()`. When it turns false it hides `mediaController` and pauses the player if it is playing. Nothing else in the fragment touches the player. There is no `onPause`, no saved state, and no handling for when the view goes away, so the position only lives inside the `VideoView` itself.

That is fragile, because the platform `VideoView` releases its `MediaPlayer` when its surface is destroyed. That happens whenever the activity stops. When the surface comes back, the view reopens the same path from zero. A viewer who is 42 seconds into a clip, switches to another app and returns, finds it back at 0 with nothing playing, since no hint change arrives to call `start()` again. Rotation is worse. The fragment is recreated from its arguments, `videoView` is built fresh in `onCreateView`, and the old position is simply gone.

A second gap comes from ordering. The pager probably calls `setUserVisibleHint(true)` on the first page before that fragment's `onCreateView` has run. At that moment `videoView` is still null and the call does nothing. Nothing repeats it later, so the page visible at launch never autoplays, while every page the user swipes to does. The comment in `setUserVisibleHint` even describes this: "not-yet-created views ignore these hints".

A third, quieter problem is that `videoView` is never cleared. If the pager detaches a fragment and destroys its view but keeps the instance, later hint changes still reach the old, detached `VideoView` through the stale field.

I want one rule for whether to play: the page plays when it is resumed and `getUserVisibleHint()` is true. I also want one remembered number: the position to continue from. That means a `savedPosition` field, captured whenever the player is about to lose its state or stop, and applied whenever it may start again. `onResume` is the natural place to apply it. It runs after `onCreateView` on first creation, after re-attachment, and after returning from the background. A `restorePlayback` helper there seeks to `savedPosition` when it is above zero, then calls `start()` if the hint is true. `VideoView.seekTo` and `start` both record their target when the player is not prepared yet and act on it once it is. So calling them right after `setVideoPath`, or right after the surface returns, is safe. Putting the start in `onResume` also fixes the first-page case: the hint is already true by then and the view exists.

Capturing goes through a `rememberPlaybackPosition` helper, called from `onPause`, `onSaveInstanceState`, `onDestroyView`, and the hidden branch of `setUserVisibleHint`. There are two traps. First, `getCurrentPosition()` returns 0 when the player is not in a playback state. An `onPause` that arrives before preparation finishes would otherwise overwrite a restored 5000 with 0. So the helper only overwrites when the reported position is above zero. Second, a clip that has finished reports a position at or near its end. Seeking there on resume and starting would complete the clip immediately. An `OnCompletionListener` therefore sets `playbackCompleted` and zeroes `savedPosition`. The helper keeps reporting 0 while the player stays finished. It clears the flag once `isPlaying()` is true again, which covers the viewer pressing play on the controller after the end.

I considered also remembering whether the viewer had paused manually, and honouring that on resume. But `isPlaying()` is false both for a user pause and for a player that is still preparing, so such a flag would often be wrong. The existing behaviour already treats "visible page" as "playing page", so I keep that rule and only restore the position. I also considered putting the seek in an `OnPreparedListener`. That would need to track whether the seek had already been applied, and `VideoView` already queues a pending seek, so the plain `seekTo` call is enough.

For rotation and for pagers that keep only saved state, `onSaveInstanceState` writes `savedPosition` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null. The key lives only in this fragment's own saved state and is not a format anything else reads. The `VIDEO_BO` argument handling and `newInstance` stay as they are, so the adapter's `VideosFragment.newInstance((VideoBo) mList.get(position))` keeps working unchanged.

`onPause` does three things. It records the position, pauses the player so it does not keep running behind another activity before its surface goes, and hides `mediaController` so the controller's popup window is not left attached to a window that is going away. `onDestroyView` records the position once more and then nulls both `videoView` and `mediaController` together. That keeps the invariant the `setUserVisibleHint` comment relies on: `mediaController` is non-null whenever `videoView` is. It also means hints that arrive for a destroyed view are ignored instead of driving a detached player. I update that comment so it mentions destroyed views and no longer presents the launch-time ignoring as the whole story.

The hidden branch of `setUserVisibleHint` now records the position before pausing. Otherwise, a page that was restored to 5 s, watched to 30 s and swiped away would, on return, have `restorePlayback` seek back to the stale 5 s. With the capture, it seeks to 30 s, which is where the paused player already stands, so the seek is harmless. The visible branch calls `restorePlayback` instead of a bare `start()`, so both entry points share the same rule.

YouTube pages never assign `videoView`. Every helper returns early when it is null, so those pages keep their thumbnail-and-intent behaviour exactly. The PDFwebview click handler and the analytics reporting in `onResume` are untouched. The tracker call still runs first, and restoring playback follows it.

Two concrete runs. A direct-URL page is open and has played to 42000 ms when the app goes to the background. Today `onPause` does nothing, the surface is destroyed, and on return the player reopens at 0 and stays still. With the change, `onPause` stores 42000. `onResume` then seeks to 42000 and, since the page is current, starts it, so playback continues at 42 s. The second run is rotation at 18000 ms. Today the new fragment shows the clip at 0 and does not play, because the hint arrives before the view exists. With the change, the bundle carries 18000, `onCreate` restores it, and `onResume` seeks and starts it.

A test should check the following. Pausing and resuming a current page keeps the position. Rotation keeps the position. A page that is not current is seeked but not started on resume. A finished clip resumes at 0. A pause that arrives before preparation does not wipe a restored position. A hint after `onDestroyView` does not touch a player. One change a caller would notice is intended: the page on screen at launch now autoplays, matching pages reached by swiping.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     VideoView videoView;
     private Tracker mTracker;
 
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    // Where the inline player should continue from, in milliseconds.
+    private int savedPosition = 0;
+    // True once the inline video has played to its end and has not been restarted.
+    private boolean playbackCompleted = false;
+
     /**
      * The fragment must be created through this factory, because onCreate reads the "VIDEO_BO"
      * argument without checking that arguments exist.
@@ -53,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         video = (VideoBo) getArguments().getSerializable("VIDEO_BO");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mTracker = ((HopzopApplication)getActivity().getApplication()).getDefaultTracker();
     }
     @Override
@@ -62,6 +72,24 @@
             mTracker.setScreenName(getActivity().getString(R.string.video_frag_screen));
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        restorePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        if (videoView != null) {
+            mediaController.hide();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
@@ -91,6 +119,15 @@
                 videoView.setVideoPath(video.videoUrl);
                 mediaController = new MediaController(getActivity());
                 videoView.setMediaController(mediaController);
+                // A finished video starts over next time instead of resuming at its end.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playbackCompleted = true;
+                        savedPosition = 0;
+                    }
+                });
                 // A tap opens the URL in PDFwebview, with the player as a shared-element
                 // transition.
                 videoView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +148,35 @@
 
     private String getYoutubeThumUrl(String videoId) {
         return "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+    }
+
+    /**
+     * Records where the inline player stands so it can continue from there. A finished video is
+     * remembered as position 0, and a player that has not prepared yet (which reports 0) leaves
+     * an earlier position in place.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null) return;
+        if (videoView.isPlaying()) playbackCompleted = false;
+        if (playbackCompleted) {
+            savedPosition = 0;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) savedPosition = position;
+    }
+
+    /**
+     * Moves the inline player back to the remembered position and plays it only while this page
+     * is the one shown to the user. VideoView applies both once the video is prepared.
+     */
+    private void restorePlayback() {
+        if (videoView == null) return;
+        if (savedPosition > 0) videoView.seekTo(savedPosition);
+        if (getUserVisibleHint()) {
+            playbackCompleted = false;
+            videoView.start();
+        }
     }
 
     /**
@@ -132,18 +198,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // videoView is set only on the direct-URL path, so YouTube pages and not-yet-created views
-        // ignore these hints. mediaController is assigned alongside videoView, so it is non-null
-        // whenever videoView is.
+        // videoView is set only on the direct-URL path and cleared in onDestroyView, so YouTube
+        // pages and views not yet created or already destroyed ignore these hints; onResume
+        // starts the visible page once its view exists. mediaController is assigned and cleared
+        // alongside videoView, so it is non-null whenever videoView is.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (videoView != null) videoView.start();
+            restorePlayback();
         }else{
             if (videoView != null) {
+                rememberPlaybackPosition();
                 mediaController.hide();
                 if (videoView.isPlaying()) videoView.pause();
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPlaybackPosition();
+        videoView = null;
+        mediaController = null;
+        super.onDestroyView();
+    }
+
 }
